The ring around a circular image can only be styled in layout XML. Code can switch whether the ring overlaps the picture, but it cannot choose how thick the ring is or what colour it has. That leaves views built in code without a ring, and a screen cannot highlight an avatar by changing its ring. Let code read and change both at runtime, with the view redrawing when a value really changes. Zero or negative thickness set from code should mean no ring. A ring thicker than the circle's radius, wherever it was set, should fill the circle.

The view paints the picture through a circular clip and then strokes a ring, using three values: mBorderWidth, mBorderColor and mBorderOverlay. The header comment says plainly that all three come from XML attributes and that only the overlay flag can be changed later. So the one thing code can control is where the ring sits relative to the picture, while the properties that decide whether a ring shows at all, and what it looks like, are out of its reach.

This matters for real callers. One helper builds the view directly from an activity, with no layout, and calls setBorderOverlay(false) on it. Such a view probably ends up with zero border width, because there are no attributes to supply one, and then the flag has nothing to act on. The same view is also used for the user's head image on the profile screens, where changing the ring to show a state would be a natural wish.

Most of the drawing code is ready for this. onDraw reads the fields afresh each time and pushes the colour and stroke width into mBorderPaint just before stroking, so nothing stale has to be refreshed when a value changes. Storing the new value and calling invalidate() is enough. I see no need for requestLayout(), since the ring is taken out of the existing radius and does not ask for more room. setBorderOverlay already returns early when the value is unchanged, and I follow the same pattern for width and colour.

The width is in pixels, as an int, because the field already holds an int that goes straight into setStrokeWidth. Taking dp would make the code path and the XML path disagree about the unit of the same field. The colour is a resolved colour value, not a resource id; both are ints, so the comment on the setter has to say which one is expected. I also add getters, so that a screen which highlights an avatar can remember the old ring and put it back afterwards.

A negative width needs care. With the overlay off, the picture's radius is radius minus the border width, so a stored width of -4 with radius 30 gives a picture circle of 34, which spills past the intended circle while no ring is drawn. I turn anything below zero into zero in the setter, so the picture stays at 30. Throwing would also be possible, but zero already means no ring here, and an animation that slightly undershoots should not crash a screen.

An excessive width is the other end. Take radius 30 and width 70 with the overlay off. Today the picture radius becomes -40 and the ring is stroked at radius -5, which probably shows nothing at all. Using the smaller of the border width and the radius gives a picture radius of 0 and a stroke 30 wide at radius 15, which covers everything from the centre to 30. An ordinary case is unaffected: width 4 still gives a picture radius of 26 and a ring from 26 to 30.

I put that limit in onDraw and not in the setter, because the radius depends on the current size and padding, and a setter may well run before the view is laid out, when the size is still zero. The stored width therefore stays what the caller asked for, and the getter reports that value even if a small view draws less. It also means an oversized width from XML is limited in the same way, which is a visible change for such layouts.

Tests should pin down that setting the width and colour shows up in the next draw, that a width of -4 reads back as 0, and that setting an equal value asks for no redraw. Drawing into a bitmap with widths 4 and 70 at radius 30 should show a thin ring in the first case and a solid disc in the second, with the overlay both on and off.

@@ -1,7 +1,7 @@
 /*
  * Draws the normal ImageView content inside a circular clip, then strokes a ring around it. Border
- * width, colour and overlay come from XML attributes, and only the overlay flag can be changed
- * later. The circle is centred in the padded area, with a radius of half that area's shorter side.
+ * width, colour and overlay come from XML attributes, and each can be changed later from code. The
+ * circle is centred in the padded area, with a radius of half that area's shorter side.
  */
 package com.obmevan.common.widgets;
 
@@ -52,6 +52,40 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * The stored ring width in pixels. A small view may have room to draw only part of it.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Takes the ring width in pixels, not dp. Zero or less draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (mBorderWidth == width) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Takes a colour value such as Color.WHITE, not a colour resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
     public void setBorderOverlay(boolean borderOverlay) {
         // Skips the redraw when the value is unchanged.
         if (mBorderOverlay == borderOverlay) {
@@ -74,7 +108,9 @@
             return;
         }
         // 不盖在图片上时，图片圆缩小一圈给描边留位置
-        float imageRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+        // A border wider than the radius is limited to it, so the ring then fills the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageRadius = mBorderOverlay ? radius : radius - borderWidth;
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         // The clip is saved and restored so the border drawn next is not cut off by the circle.
@@ -83,13 +119,13 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
 
-        if (mBorderWidth > 0) {
+        if (borderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so drawing at radius minus half the width keeps the
             // whole ring inside radius. With width 4 and radius 30, the ring spans 26 to 30, just
             // meeting a non-overlay image of radius 26.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 }
